The deferred playback action (kind 3) always prepares the player, seeks to the saved position and then starts playing. There is no way to restore the position while leaving the player paused, for example when the screen comes back after playback had been paused. Callers need an opt-in way to ask for "prepare and seek, but don't play". Existing callers must keep today's auto-play behaviour.

Today kind 3 takes the controller from the PlayerStateHolder payload and returns early if the controller is flagged as released. Otherwise it calls prepare(), seeks only when the position is positive, and then unconditionally calls setPlayWhenReady(true). The player listener posts this action with the player's current position to resume after a delay. The hard-coded true means every resume starts audio. A caller that only wants the player ready at the right spot has to post the action and then pause it again afterwards, which races with the handler and can briefly play sound.

The action's fields are all final and fixed at construction, so the natural place for the choice is one more final field, set when the action is built. I considered encoding "resume paused" as a new kind. That doesn't fit: the switch sends every unknown kind to the default branch, which casts the payload to a different type. A new kind number would also clash with whatever callers rely on for that fallback. A flag that only kind 3 reads is smaller and leaves the dispatch untouched.

For compatibility, the three-argument constructor delegates to a new four-argument one with true. That way new DeferredAction(this, position, 3) from the player listener and new DeferredAction(fragment, bytes, 0) from the cache task keep doing exactly what they do now. The list shortcut constructor assigns the fields directly, so it must also set the new final field to true or it will not compile. The value has no meaning for kinds other than 3, and the field's comment says so. The header comment claims kind 3 "starts playback", which becomes conditional, so that sentence needs mending too.

For example, an action built with a PlayerStateHolder, value 42000 and kind 3 currently runs prepare(), seekTo(42000), setPlayWhenReady(true). Built the same way through the old constructor, it still does exactly that. Built with the four-argument constructor and false, it runs prepare(), seekTo(42000), setPlayWhenReady(false), and the player sits paused at 42 seconds. With value 0 and false there is no seek, and the player stays paused at its default start. A released controller still returns before any of these calls, whatever the flag says.

A test should pin down three things. With a mocked controller, the old constructor ends in setPlayWhenReady(true). The false variant ends in setPlayWhenReady(false) after the same prepare and seek. The released early return makes no player calls in either case. The existing settings test keeps constructing kind 0 through the three-argument constructor and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a long value and an untyped payload to a receiver chosen by kind, as a Runnable posted
- * to run later. Kind 0 fills the settings cache size view. Kind 3 prepares an ExoPlayer and starts
- * playback from the given position. The other kinds forward the value to a method on their
+ * to run later. Kind 0 fills the settings cache size view. Kind 3 prepares an ExoPlayer, seeks to
+ * the given position and starts playback unless it was built with playWhenReady set to false, in
+ * which case the player stays paused there. The other kinds forward the value to a method on their
  * payload. The payload must be of the type its kind casts to, or run throws ClassCastException.
  */
 package app.settings;
@@ -31,6 +32,11 @@
     public final int kind;
     public final long value;
     public final Object payload;
+    /**
+     * Used by kind 3 only: whether playback starts once the player is prepared and seeked.
+     * Every other kind ignores it.
+     */
+    public final boolean playWhenReady;
 
     /**
      * Shortcut constructor that always creates kind 1, with the value and a list payload.
@@ -39,12 +45,22 @@
         kind = 1;
         this.value = value;
         this.payload = groups;
+        this.playWhenReady = true;
     }
 
     public DeferredAction(Object payload, long value, int kind) {
+        this(payload, value, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 3 passing false restores the position
+     * while leaving the player paused.
+     */
+    public DeferredAction(Object payload, long value, int kind, boolean playWhenReady) {
         this.kind = kind;
         this.payload = payload;
         this.value = value;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -75,7 +91,8 @@
                 long position = value;
                 // Only positive positions seek; 0 or less leaves the player at its default start.
                 if (position > 0) player.seekTo(position);
-                player.setPlayWhenReady(true);
+                // With playWhenReady false the player stays paused at the restored position.
+                player.setPlayWhenReady(playWhenReady);
                 return;
             case 4:
                 ((ak) payload).a(value);
